The certificate header has a title line, but it never says how many certificates were found. The fragment keeps a reference to the title view and never touches it. With a long list, a user has to scroll to the end to count the rows. With an empty result, the header looks the same as before any reply arrived.

Once the server answers a query with status "200", the title should show the number of certificates after its usual text, and that includes a count of zero. Errors, missing replies and other statuses should leave the title as it is.

Today createHeaderView looks up three text views from the header layout: titleView, nameView and idCardView. afterInit fills nameView and idCardView with the masked name and card number. titleView is assigned and then never used again, so the header title is whatever static text the inflated layout carries. The comment next to those lookups says the kept references are filled in later by afterInit. That is only true for two of the three.

The count is the missing piece. onResponse already knows exactly how many rows it shows. On a "200" reply with data, it clears certList, adds everything from response.getData() and notifies certAdapter. On a "200" reply with no data, it calls showEmpty. In both branches the number of certificates is settled, so both are the right places to update the title.

I want the title's own wording to stay as it is and only gain a suffix. The fragment should not hard-code a new title string, because the layout already owns that text. So createHeaderView reads titleView's current text into a new field, baseTitle, right after the lookup. A small helper, showCertCount, then sets the title to baseTitle followed by the count in full-width parentheses. That matches the Chinese labels this screen uses. I considered adding a string resource with a placeholder, but that would touch files outside this fragment. Reusing the layout text keeps the change inside the class and leaves the header's wording in one place.

The helper takes the count as a parameter rather than reading certList itself. The success branch passes certList.size() after the addAll, so the number is exactly what the adapter shows. The empty branch passes 0. Passing 0 explicitly matters because that branch does not clear certList. Only one request is ever made, since load-more and refresh are both disabled, so certList should be empty there anyway. Still, stating zero says what the server reported rather than what the list happens to hold.

Some cases deliberately leave the title alone. In onError the request failed and nothing is known, so the error view is enough. A null response also shows the empty view, but it is not a confirmed answer, so I treat it like a failure and do not claim a count of zero. A non-"200" status only shows the server message and leaves the list unchanged, so the title stays unchanged as well. The helper returns early when titleView is null, because it is called from a network callback. The header is probably always created before afterInit posts the request, so this should not happen in practice.

An example: suppose the layout title reads "职业技能证书" and a "200" reply carries three entries. Today the title stays "职业技能证书" while three rows appear. With the change it reads "职业技能证书（3）". If the reply is "200" with an empty data array, the title becomes "职业技能证书（0）" and the empty view appears. Today only the empty view would appear. If the layout's title text happens to be empty, the title shows just "（3）". Whether the layout really defines a title still has to be checked, but then the suffix alone still carries the information.

A test should pin down four things. A three-item success reply produces the base title plus "（3）". A "200" reply with an empty list produces "（0）". An error leaves the original text untouched. A non-"200" status leaves it untouched too. It should also check that baseTitle is captured before any count is applied, because otherwise a later call would stack suffixes. Only one load ever happens here, but the helper always builds from baseTitle and never from the current title text, so repeated calls stay correct.

Beyond the title, nothing changes. The request body, the URL, the toast texts, the footer status and the order of hideLoading before the empty or error views all stay as they are. CardActivity only constructs the fragment with the no-argument constructor, and no public member changes. I also correct the comment in createHeaderView so that it says titleView is filled by the load reply, not by afterInit.

@@ -61,6 +61,8 @@
     private TextView nameView;//姓名标签
     private TextView idCardView;//身份证号码标签
     private TextView titleView;//证书标题
+    //证书标题原文，用于在其后拼接证书数量
+    private String baseTitle = "";
 
     /**
      * super.bindViews runs first so the base-class view setup is done before initHeader attaches
@@ -86,9 +88,14 @@
         headerView.setMinimumHeight((int) DensityUtil.dpToPx(40.0F));
         //头部各个控件的设置
         titleView = (TextView) headerView.findViewById(R.id.tv_title_name);
+        // Keep the layout's own title text so the certificate count can be appended to it later.
+        if (titleView != null && titleView.getText() != null) {
+            baseTitle = titleView.getText().toString();
+        }
         nameView = (TextView) headerView.findViewById(R.id.tv_name);
         idCardView = (TextView) headerView.findViewById(R.id.tv_idcard);
-        // The references kept here are filled in later by afterInit.
+        // nameView and idCardView are filled in later by afterInit; titleView gets the certificate
+        // count once the load reply arrives.
         return headerView;
     }
 
@@ -154,6 +161,19 @@
     }
 
     /**
+     * 在证书标题后显示证书数量
+     * Always builds from baseTitle, so repeated calls never stack suffixes.
+     *
+     * @param count 证书数量
+     */
+    private void showCertCount(int count) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(baseTitle + "（" + count + "）");
+    }
+
+    /**
      * 加载证书
      *
      * @param url 远程接口
@@ -205,7 +225,11 @@
                                     // to its end state.
                                     footerView.setStatus(LoadMoreFooterView.LoadStatus.THE_END);
                                     certAdapter.notifyDataSetChanged();
+                                    // The title shows exactly the number of rows now displayed.
+                                    showCertCount(certList.size());
                                 } else {
+                                    // A confirmed "200" reply without data means zero certificates.
+                                    showCertCount(0);
                                     showEmpty();
                                 }
                             } else {
